The monitor panel states several things more than once or deep inside other code. Its two text lines are built by two copies of the same statements, the two status setters each carry their own copy of the same null check, and the window parameters sit inside an anonymous class nested in another method. A change to how a status line looks or behaves has to be made twice and can drift. Each of these should be written once and be easy to find. The panel must look and behave exactly as it does today, and callers must need no change.

The panel has two text lines, one for the looper state and one for the frame rate, and the code treats them as unrelated things that happen to look the same. In getRootView each line gets a new TextView, the same text colour and the same addView call with WRAP_CONTENT in both directions. The only difference between the two runs of statements is the field that receives the view. The setters repeat the pattern: each checks its own field for null and then calls setText on it.

The cost is drift. If someone wants a larger text size or some padding on the status lines, they have to remember both places, and missing one gives a panel whose two lines no longer match. The same goes for the rule that text arriving before the views exist is dropped. That rule carries an explanatory comment in the looper setter and none in the frame setter, which is a small sign of the copies already parting ways.

The window parameters are a different sort of awkwardness. They are not duplicated, but a dozen lines of plain setup live inside initLayoutParams of an anonymous WindowBase, behind a hot-patch guard. What that override really says is which parameters the panel uses. I want it to say that in one statement, with the description of the window standing at the level of the outer class.

For the lines, I settle on one private helper that takes the LinearLayout, creates a text view, colours it, appends it and returns it. getRootView then assigns its result to the looper field first and the frame field second. The call order is the visual order in a vertical layout, so the looper status stays on top. The helper can take its context from the panel, because the panel is constructed with app and getContext gives that same object back. That saves a second parameter, and the views still do not refer to any activity.

The text colour has to move out of getRootView, since the helper needs it. Parsing the string again inside the helper would work but would do it once per line for a fixed value. I make both colours integer constants instead. For these inputs the results are identical: Color.parseColor on "#a0505050" yields the int 0xa0505050, alpha 160 with each channel at 80, and "#ffdadada" yields 0xffdadada, fully opaque with each channel at 218. With both strings gone, the Color import has no remaining use and goes as well.

For the setters, a second private helper takes the view and the text and holds the only null check. Before the views are built, setFrameStatusText with any text finds a null field and does nothing today; with the helper, null is passed in and the same nothing happens. Once the views exist, setLooperStatusText("Looper: idle") puts exactly that string into the upper line, both now and afterwards. The comment on the two fields says that the setters check for null, so it has to name the place where the check will live.

I considered going further and replacing the two setters with one that takes a line identifier. That would be less code, but Monitor calls setLooperStatusText and setFrameStatusText by name, and the two names read better at the call than an index would. Keeping both as thin public methods removes the duplication without touching anyone else. A small class wrapping a text view was another option, yet two static helpers cover everything with less ceremony.

The guards built on PatchProxy stay where they are. They are repetitive too, but each one ties a method to a number, such as 42122 for the looper setter and 42125 for initLayoutParams, and a hot-patching tool probably depends on that pairing. Folding them together would be a change of behaviour in disguise. The new private helpers get no guard of their own, because I have no business inventing numbers for them, and each is reached only from a method that keeps its guard in front.

The parameters move as they stand: full width, wrapped height, top-left gravity, RGBA_8888, the toast type, the two flags for no focus and no touch, and the package name. I do not switch to one of the longer LayoutParams constructors, because separate assignments can be compared with the present ones at a glance. The override still returns a fresh object on each call, so nothing becomes shared between windows.

One detail deserves care there. Inside the anonymous class, an unqualified call is looked up in WindowBase before the enclosing class, so a method of the same name in that base would win. I qualify the call with MonitorDialog to settle the question. The method is static, which also means it does not lean on the state of the dialog, a useful property if the base class happens to call initLayoutParams from its constructor, something I would still have to check.

There is a slight shift in timing within getRootView. Today each field is assigned before its view has been coloured and added; with the helper it is assigned once the view is complete and attached. Inside the method nobody reads the fields in between, and a setter arriving from another thread at that moment would merely find null for slightly longer and drop the text, which the existing rule already allows. I see no reason to add synchronisation in a refactor.

A test should pin down what must not move. The root view should be a vertical LinearLayout with two TextView children, both with text colour 0xffdadada, on a background of 0xa0505050. The looper text should land in the first child and the frame text in the second, which catches a swapped assignment. Calling either setter on a new dialog should have no effect and throw nothing. The parameters from initLayoutParams should be compared field by field with the values above, since a line lost in the move would still compile.

@@ -9,7 +9,6 @@
  */
 package com.ss.android.article.base.utils.monitor;
 
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,8 +25,12 @@
 import com.ss.android.newmedia.NewMediaApplication;
 
 public class MonitorDialog extends WindowBuilder {
+    // Translucent gray behind the text lines, and light gray for the text itself.
+    private static final int PANEL_COLOR = 0xa0505050;
+    private static final int STATUS_TEXT_COLOR = 0xffdadada;
+
     /**
-     * Created in getRootView; null until then, which the setters check.
+     * Created in getRootView; null until then, which setStatusText checks.
      */
     private TextView mLooperStatusTV;
     private TextView mFrameStatusTV;
@@ -44,20 +47,24 @@
         // The views use the application context, so the panel does not refer to any activity.
         AbsApplication app = BaseApplication.getInst();
         LinearLayout layout = new LinearLayout(app);
-        layout.setBackgroundColor(Color.parseColor("#a0505050"));
+        layout.setBackgroundColor(PANEL_COLOR);
         // The looper status sits above the frame rate in a vertical stack.
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        int statusTextColor = Color.parseColor("#ffdadada");
-        mLooperStatusTV = new TextView(app);
-        mLooperStatusTV.setTextColor(statusTextColor);
-        layout.addView(mLooperStatusTV, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mFrameStatusTV = new TextView(app);
-        mFrameStatusTV.setTextColor(statusTextColor);
-        layout.addView(mFrameStatusTV, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLooperStatusTV = addStatusLine(layout);
+        mFrameStatusTV = addStatusLine(layout);
 
         return layout;
+    }
+
+    /**
+     * Appends one empty text line to the panel and returns its view.
+     */
+    private static TextView addStatusLine(LinearLayout panel) {
+        TextView line = new TextView(panel.getContext());
+        line.setTextColor(STATUS_TEXT_COLOR);
+        panel.addView(line, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return line;
     }
 
     @Override
@@ -75,21 +82,28 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42125, new Class[0], WindowManager.LayoutParams.class)) {
                     return (WindowManager.LayoutParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42125, new Class[0], WindowManager.LayoutParams.class);
                 }
-                final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // Full screen width, and as tall as the two text lines.
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.format = PixelFormat.RGBA_8888;
-                // A toast-type window that takes neither focus nor touches, so input goes to the
-                // app windows beneath it.
-                lp.type = WindowManager.LayoutParams.TYPE_TOAST;
-                lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                lp.packageName = BaseApplication.getInst().getPackageName();
-                return lp;
+                return MonitorDialog.newPanelLayoutParams();
             }
         };
+    }
+
+    /**
+     * Describes the window that holds the panel; every call returns a new object.
+     */
+    private static WindowManager.LayoutParams newPanelLayoutParams() {
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Full screen width, and as tall as the two text lines.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.format = PixelFormat.RGBA_8888;
+        // A toast-type window that takes neither focus nor touches, so input goes to the
+        // app windows beneath it.
+        lp.type = WindowManager.LayoutParams.TYPE_TOAST;
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        lp.packageName = BaseApplication.getInst().getPackageName();
+        return lp;
     }
 
     public void setLooperStatusText(String text) {
@@ -97,10 +111,7 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 42122, new Class[]{String.class}, void.class);
             return;
         }
-        // Ignored if called before the root view was built.
-        if (mLooperStatusTV != null) {
-            mLooperStatusTV.setText(text);
-        }
+        setStatusText(mLooperStatusTV, text);
     }
 
     public void setFrameStatusText(String text) {
@@ -108,8 +119,15 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 42123, new Class[]{String.class}, void.class);
             return;
         }
-        if (mFrameStatusTV != null) {
-            mFrameStatusTV.setText(text);
+        setStatusText(mFrameStatusTV, text);
+    }
+
+    /**
+     * Shows the text in the given line; ignored if called before the root view was built.
+     */
+    private static void setStatusText(TextView line, String text) {
+        if (line != null) {
+            line.setText(text);
         }
     }
 
